An ingestion can only be described by a map that holds all of its settings. To switch off the scheduler or replace the transforms of an existing ingestion, a caller has to restate everything else, and whatever is forgotten is lost. We want to derive new properties from existing ones with a map of just the settings that change. Named settings are replaced whole, lists and credentials included; null clears a setting; unnamed settings stay; unknown names are rejected, even with null. The original instance must not change. The `schedule` and `enable_scheduler` key names should be public like the others. Full-map parsing and rendered output stay as they are.

The only way from a map of settings to properties today is `fromMap`, and it always starts from `new IngestionPropertiesBuilder()`. That suits a complete description, which is how `PutIngestionRequest` uses it: it parses the whole ingestion map and calls `build()` straight away. It does not suit a small change to an ingestion that already exists, because the fresh builder knows nothing about the current values.

Take an ingestion with datasource "sales", a schedule, `enable_scheduler` true and two transforms, and a caller who wants to pause it with the map {"enable_scheduler": false}. Under the present lines `fromMap` on that map yields a builder whose `enableScheduler` is false and whose datasource, schedule and transforms were never set. Building it gives properties that are paused but also empty. The caller has to copy every other setting into the map first, and forgetting one loses it without any message.

The obvious shortcut is to let the parsing run over a builder that already holds the current values. Two things in the parsing speak against it. The transforms case calls `builder.addTransforms`, so a map naming one new transform over an instance with two would most likely end with three, and the comment there promises exactly the parsed list only for a builder with no list yet. The second is null: the documentation of `fromMap` says a null value is skipped as if its key were absent, so there would be no way to clear a schedule.

Changing those rules inside `fromMap` is not acceptable either. Existing callers rely on null being harmless and on the way a full map is read, and a full description has no need for clearing. I want `fromMap` to keep accepting the same maps, with the same conversions and the same errors, and to put the update semantics beside it.

So I parse the partial map with the ordinary `fromMap` into its own scratch builder, and then carry over only the fields whose keys appear in the map. This reuses every value conversion as it stands, including the one for the strategy name, and it turns the skipping of nulls into an advantage: a key given as null leaves its field null in the scratch builder, so copying that field clears it in the result. One copying rule covers both setting and clearing, and no case needs a separate branch for null.

The public entry point is an instance method, `withUpdates`, which takes the map and returns built properties. It goes through `toBuilder()`, overwrites the named fields and calls `build()`. The receiver is never assigned to, and since each build produces its own copies of the lists, the new instance does not share a list with the scratch builder. An instance method reads naturally next to the operation just above it, which also hands back `new IngestionProperties(this, ...)` rather than altering anything.

The copying itself lives in a private builder method, `overwriteWith`, which takes the parsed builder and the collection of keys. It needs direct field access, since the list fields have to be assigned and the builder's `addTransforms` and `addRemovedFields` are meant for accumulating. I keep it private because it only makes sense with a builder that was parsed from the same keys; a public version would invite calls where a key is named but the other builder simply never had a value for it.

For the pausing example the new lines give properties with datasource "sales", the same schedule, the same two transforms and `enable_scheduler` false. For a second map, {"schedule": null, "transforms": [one entry]}, today's parsing leaves the schedule merely unset in an otherwise blank builder. With `withUpdates` the result has a null schedule, exactly the one transform from the map, and every other setting from the original instance.

Unknown keys need a decision. `fromMap` already rejects an unknown key that carries a value, with "Unknown attribute: [foo]." for the key "foo". With a null value it skips before looking at the name. In an update null means "clear this", so a mistyped name that silently does nothing would leave the caller believing a setting is gone. The copying method therefore throws the same `IllegalArgumentException` with the same text for any key it does not recognise. Because all the work happens on temporary builders, an exception half way through leaves nothing partly updated.

Credentials follow the replacement rule like everything else: if `es_credentials` is in the map, the parsed object takes the place of the old one as a whole, and null removes it. I considered filling missing parts from the old credentials, but combining credentials is a separate operation, and mixing it in would make this one key behave differently from the rest. The same goes for `mapping` and `pipeline`: a map value replaces the old one and is not merged level by level, since a deep merge could never remove an entry. The documentation of `withUpdates` says this outright.

The two scheduler keys are still plain literals, written once in `toXContent` and once in `fromMap`, while the other keys are constants. The copying method would be a third place spelling "schedule" and "enable_scheduler", and a slip there would show up only as a wrongly rejected update. I give them constants, `SCHEDULE` and `ENABLE_SCHEDULER`, with the same string values, and use them in all three places. The rendered names do not change, so anything that has been stored still parses. The comment above the keys currently says those two are literals, so it has to be corrected as well.

One consequence deserves stating. Rendered output is not quite an update that reproduces its source: `toXContent` writes `schedule` and `enable_scheduler` unconditionally, null or not, but omits transforms when the list is empty and `es_credentials` when there are none. Applied over another instance, such output clears the schedule yet leaves the old transforms in place. That follows from "unnamed settings stay", and a caller who wants a full replacement should keep using `fromMap`. An empty update map simply yields a fresh copy with the same settings.

The dependence on null skipping is subtle enough that I note it on `fromMap` itself. Someone who later makes the parser complain about nulls, or substitute a default for them, would break clearing without touching `withUpdates`, and a remark at that spot is the cheapest protection.

Tests should pin the points where this differs from plain parsing. A map with a single key changes that setting and keeps all the others; a list key replaces the old entries instead of appending; null clears both a simple setting and a list, the latter coming back empty. An unknown key fails with a value and also with null. Going through all seventeen keys one at a time is worthwhile, because a key that `fromMap` accepts but the copying method lacks would be refused. Finally, the original instance should compare equal to a copy taken before the update.

@@ -37,10 +37,12 @@
      */
     private static final int VERSION = 1;
     /**
-     * Keys shared by fromMap and toXContent so that rendered output parses back; "schedule" and
-     * "enable_scheduler" are written as literals in both places instead.
+     * Keys shared by fromMap, withUpdates and toXContent, so that rendered output parses back and
+     * a partial update names its settings in the same way.
      */
     public static final String DATASOURCE = "datasource";
+    public static final String SCHEDULE = "schedule";
+    public static final String ENABLE_SCHEDULER = "enable_scheduler";
     public static final String QUERY = "query";
     public static final String TARGET = "target";
     public static final String STAGING_PREFIX = "staging_prefix";
@@ -394,6 +396,25 @@
     }
 
     /**
+     * It creates a properties instance from the current one with some of the settings changed. The map
+     * uses the same keys and value formats as {@link #fromMap(Map)}, but only has to contain the
+     * settings to change:
+     * a key with a value replaces the current value as a whole, also for lists, maps and credentials;
+     * a key with a null value clears the setting;
+     * a setting whose key is absent is kept.
+     *
+     * @param updates the settings to change.
+     * @return a new properties instance with the updates applied; the current instance is not modified.
+     * @throws IllegalArgumentException if a key is unknown, even when its value is null.
+     */
+    public IngestionProperties withUpdates(final Map<String, Object> updates) {
+        // fromMap skips null values, so a key given as null has a null field in the parsed builder
+        // and copying that field clears the setting.
+        final IngestionPropertiesBuilder parsed = fromMap(updates);
+        return toBuilder().overwriteWith(parsed, updates.keySet()).build();
+    }
+
+    /**
      * It returns the mapping of the fields.
      * The mapping attribute of the ingestion properties takes precedence. If it is not defined, the mapping
      * is built from the transforms.
@@ -439,8 +460,8 @@
         if (!transforms.isEmpty()) {
             builder.field(TRANSFORMS, transforms);
         }
-        builder.field("schedule", schedule);
-        builder.field("enable_scheduler", enableScheduler);
+        builder.field(SCHEDULE, schedule);
+        builder.field(ENABLE_SCHEDULER, enableScheduler);
         if (esCredentials != null) {
             // The caller's params are passed to the credential's own rendering instead of a fixed
             // set.
@@ -493,7 +514,8 @@
      * Returns a builder rather than an instance so that callers can adjust values before build. A
      * null value is skipped as if its key were absent. Any key not listed below fails the whole
      * map with an IllegalArgumentException; for example, key "foo" gives "Unknown attribute:
-     * [foo].".
+     * [foo].". withUpdates depends on the skipping: a key given as null must leave its builder
+     * field null.
      */
     public static IngestionPropertiesBuilder fromMap(final Map<String, Object> source) {
         final IngestionPropertiesBuilder builder = new IngestionPropertiesBuilder();
@@ -536,10 +558,10 @@
                     // list, so the result is exactly the parsed list.
                     builder.addTransforms(TransformConfiguration.parseList(value));
                     break;
-                case "schedule":
+                case SCHEDULE:
                     builder.setSchedule(PropertyConverter.asString(value));
                     break;
-                case "enable_scheduler":
+                case ENABLE_SCHEDULER:
                     builder.setEnableScheduler(PropertyConverter.asBoolean(value));
                     break;
                 case ES_CREDENTIALS:
@@ -785,6 +807,72 @@
         }
 
         /**
+         * Takes the fields named by keys from the other builder, including those that are null
+         * there; all the other fields keep their value. Lists are replaced, in contrast to
+         * addTransforms and addRemovedFields. An unknown key is rejected like in fromMap.
+         */
+        private IngestionPropertiesBuilder overwriteWith(final IngestionPropertiesBuilder other, final Collection<String> keys) {
+            for (final String key : keys) {
+                switch (key) {
+                    case DATASOURCE:
+                        this.datasource = other.datasource;
+                        break;
+                    case QUERY:
+                        this.query = other.query;
+                        break;
+                    case TARGET:
+                        this.target = other.target;
+                        break;
+                    case STRATEGY:
+                        this.strategy = other.strategy;
+                        break;
+                    case STAGING_PREFIX:
+                        this.stagingPrefix = other.stagingPrefix;
+                        break;
+                    case PK_FIELD:
+                        this.primaryKeyField = other.primaryKeyField;
+                        break;
+                    case MAPPING:
+                        this.mapping = other.mapping;
+                        break;
+                    case PIPELINE:
+                        this.pipeline = other.pipeline;
+                        break;
+                    case TRANSFORMS:
+                        this.transforms = other.transforms;
+                        break;
+                    case SCHEDULE:
+                        this.schedule = other.schedule;
+                        break;
+                    case ENABLE_SCHEDULER:
+                        this.enableScheduler = other.enableScheduler;
+                        break;
+                    case ES_CREDENTIALS:
+                        this.esCredentials = other.esCredentials;
+                        break;
+                    case DS_CREDENTIALS:
+                        this.dsCredentials = other.dsCredentials;
+                        break;
+                    case BATCH_SIZE:
+                        this.batchSize = other.batchSize;
+                        break;
+                    case DESCRIPTION:
+                        this.description = other.description;
+                        break;
+                    case REMOVED_FIELDS:
+                        this.removedFields = other.removedFields;
+                        break;
+                    case VIRTUAL_INDEX:
+                        this.virtualIndex = other.virtualIndex;
+                        break;
+                    default:
+                        throw new IllegalArgumentException(String.format("Unknown attribute: [%s].", key));
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call produces a new instance with its own copies of the lists.
          */
         public IngestionProperties build() {
